The caption emitters placed by the three caption bows end before they begin. The type 17, 18 and 19 wrappers push each emitter's start back by 1000, 1500 and 2000 ms, but they leave its end time where it was. For every sample along the curve, the end time therefore comes earlier than the start time. Each caption emitter should instead keep the lifetime it would have had without the extra delay, with the whole start-to-end window shifted. The staggering between the three captions should stay as it is now.

The wrappers createEmitter11, createEmitter12 and createEmitter13 all follow one pattern. Each calls createEmitter with a delay of (int) (2000 * per) and a lifetime argument of (int) (1300 * per), using type 17, 18 or 19. It then adds a fixed amount to the returned emitter's startTime: 1000, 1500 or 2000. Nothing touches endTime. The doc comment on createEmitter11 states this outright: endTime stays as createEmitter set it.

createEmitter's own comment explains the timing. The start is now plus half the delay. The end is now plus half the lifetime argument plus half the delay, so the end falls endTime/2 after the start. Moving only startTime breaks that relationship. The gap from start to end becomes 650·per minus the extra delay. For type 17, per ≤ 1 means that gap is at most 650 − 1000 = −350 ms. For type 18 it is at most −850 ms, and for type 19 at most −1350 ms. So every caption emitter, across every sample of all three bows, has its end before its start.

Take an example. createEmitter11 runs at time T with per = 0.5. createEmitter sets startTime to T+500 and endTime to T+500+325 = T+825. The wrapper then moves startTime to T+1500, so the window runs from T+1500 to T+825 and is inverted by 675 ms. A second example is createEmitter13 with per = 1. createEmitter gives T+1000 and T+1650, and the wrapper makes the start T+3000 while the end stays at T+1650. How Emitter.update treats an inverted window still has to be checked. It probably uses these two times either to compute progress or to decide when to finish. Either way, a negative span cannot be what the lifetime argument was meant to produce.

What was meant seems clear enough. The extra delay holds a whole caption back so that the three bows play one after another, 17 first, then 18 500 ms later, then 19 500 ms after that. The comment on createEmitter12 describes exactly that stagger. The lifetime argument, which grows with per, should still set how long each emitter lives once it has started. The fix is to move endTime by the same amount as startTime.

With that change, createEmitter11 at per = 0.5 gives a window from T+1500 to T+1825, a lifetime of 325 ms, which is exactly what createEmitter would give without a delay. createEmitter13 at per = 1 runs from T+3000 to T+3650. The start times do not change at all, so the visible stagger of the captions is preserved. Only the ends move, and they now fall after the starts.

One option is to add one line to each of the three wrappers. That works, but the wrappers are already copies of each other. They differ only in the type and the extra delay. createEmitter11 even declares its two constants as int while the other two declare them as float. Three copies of the same timing arithmetic is how this bug came about: it is easy to shift one field and forget the other. I would rather have one private helper that takes the type, the position, per and the extra delay. The helper creates the emitter with the shared 2000/1300 constants and shifts both startTime and endTime together. Each wrapper then shrinks to a single call to it followed by return 0.

The int and float declarations give the same results. In (int) (2000 * per), the int constant is promoted to float because per is a float, so it matches (int) (2000.0f * per) exactly. Using int constants in the helper therefore changes no delay or lifetime for types 18 and 19.

I considered two alternatives and rejected both. The first is to change createEmitter to accept an extra delay. Its signature is public and other code calls it, for example the type 2 and type 3 bows, so adding a parameter is not acceptable. An overload would also be a new public entry point for a need that only the caption wrappers have. The second is to fold the extra delay into the startTime argument before calling createEmitter. That also shifts the end, because the end includes the start delay. But it would have to pre-double the delay, since createEmitter halves it, and it would round odd values. Shifting both fields after creation keeps the numbers literal and easy to check against the comments.

The wrappers keep their names and signatures, and they still return 0. createCaptionBow10, 11 and 12 call them exactly as before, and so do the call sites in the main game, which only call the bow functions. The helper is private, so nothing outside depends on it. Every emitter still goes into emittersList with white RGB and interTime 1, which createEmitter turns into inter 0.

Edge cases. At per = 0, the first sample of each bow, the lifetime argument is 0. The new window therefore has zero length: it starts and ends at T plus the extra delay. An undelayed createEmitter call with lifetime 0 gives the same. Today that sample's window is inverted by the full extra delay. At per = 1, which the doTheEnd logic guarantees is sampled exactly once, the lifetime is the full 650 ms after the delayed start. In between, the lifetime grows with per, as the lifetime argument always intended.

Some comments also need updating. The createEmitter11 comment claims endTime stays as createEmitter set it, which will no longer be true, so it has to say that the whole window moves. The class header should mention that the caption wrappers delay the whole window, not just the start. createEmitter12 gets a comment that keeps its 500 ms note and points to the shared behaviour, and createEmitter13 gets a matching comment.

A test should fix the value of bb_functions.g_MilliSecs, or at least read it just before the call. It should then call each wrapper with a few per values, such as 0, 0.5 and 1, and inspect the emitter appended to emittersList. Three things should be checked: endTime − startTime equals (int) (1300 * per) / 2; startTime equals now + (int) (2000 * per) / 2 plus 1000, 1500 or 2000 depending on type; and endTime ≥ startTime always holds.

@@ -3,7 +3,8 @@
  * bb_functions.g_MilliSecs, and advances them through updateEmitters. The shape helpers sample a
  * path with a parameter running from 0 toward 1 and call createEmitter once per sample, directly
  * or through a per-type wrapper. Later samples get longer start delays, so the effect travels
- * along the path. Every int-returning helper returns 0.
+ * along the path, and the caption wrappers push each emitter's whole start-to-end window back by
+ * a fixed delay. Every int-returning helper returns 0.
  */
 package com.galdatix.als;
 
@@ -65,16 +66,28 @@
     }
 
     /**
-     * Type 17 caption emitter. Its delay and lifetime argument grow with per, then 1000 ms is
-     * added to startTime only, and endTime stays as createEmitter set it.
-     */
-    public static int createEmitter11(float x, float y, float per) {
+     * Caption emitter whose delay and lifetime argument grow with per. The extra delay is added
+     * to both startTime and endTime, so the emitter still ends (int) (1300 * per) / 2 ms after
+     * its delayed start instead of ending before it begins.
+     */
+    private static Emitter createCaptionEmitter(int type, float x, float y,
+            float per, int extraDelay) {
         int endTime = 1300;
         int startTime = 2000;
-        Emitter p = createEmitter(17, x, y, (int) (startTime * per), 1,
+        Emitter p = createEmitter(type, x, y, (int) (startTime * per), 1,
                 (int) (endTime * per), GuiHelpers.createRgb(255, 255, 255),
                 emittersList);
-        p.startTime += 1000;
+        p.startTime += extraDelay;
+        p.endTime += extraDelay;
+        return p;
+    }
+
+    /**
+     * Type 17 caption emitter. Its delay and lifetime argument grow with per, then the whole
+     * window, startTime and endTime alike, is held back by 1000 ms.
+     */
+    public static int createEmitter11(float x, float y, float per) {
+        createCaptionEmitter(17, x, y, per, 1000);
         return 0;
     }
 
@@ -128,15 +141,10 @@
     }
 
     /**
-     * With the same per as a type 17 emitter, this type 18 emitter starts 500 ms later.
+     * With the same per as a type 17 emitter, this type 18 emitter starts and ends 500 ms later.
      */
     public static int createEmitter12(float x, float y, float per) {
-        float endTime = 1300.0f;
-        float startTime = 2000.0f;
-        Emitter p = createEmitter(18, x, y, (int) (startTime * per), 1,
-                (int) (endTime * per), GuiHelpers.createRgb(255, 255, 255),
-                emittersList);
-        p.startTime += 1500;
+        createCaptionEmitter(18, x, y, per, 1500);
         return 0;
     }
 
@@ -185,13 +193,11 @@
         return 0;
     }
 
+    /**
+     * With the same per as a type 18 emitter, this type 19 emitter starts and ends 500 ms later.
+     */
     public static int createEmitter13(float x, float y, float per) {
-        float endTime = 1300.0f;
-        float startTime = 2000.0f;
-        Emitter p = createEmitter(19, x, y, (int) (startTime * per), 1,
-                (int) (endTime * per), GuiHelpers.createRgb(255, 255, 255),
-                emittersList);
-        p.startTime += 2000;
+        createCaptionEmitter(19, x, y, per, 2000);
         return 0;
     }
 
